When the border is thick compared with the cells, for example three rows on a 16:9 picture, a cell's border insets pass each other and the cell turns inside out. The cell then draws wrongly and can never be tapped. A cell the border squeezes out should simply disappear.

cellRects insets each layout cell by half the border on every side, after the picture has been inset by half the border. Nothing stops those insets from crossing. Take rows with three photos on a 16:9 picture, which is 405 px high, and a border of 150. That border is probably reachable, since the border slider sets twice its progress. The usable height is 405 − 150 = 255 and each band is 85. The first cell gets top 75 + 0 + 75 = 150 and bottom 75 + 85 − 75 = 85, so its top lies 65 px below its bottom.

Such an inverted RectF behaves badly in two ways. RectF.contains rejects every point, so onPictureTap can never select that photo. fill still runs on it and computes its scale and centre from a negative height before handing the rectangle to drawRoundRect. Whatever the canvas makes of that, it is not a cell. It can land over a neighbour or sit far from where the layout places it.

One option is to cap the border inside setBorder so no cell can invert. That would silently store a different value than the caller asked for, and the cap would depend on layout, ratio and photo count, all of which can change after the border is set. So I leave the stored border alone. Instead, cellRects clamps each axis on its own: when left passes right, both go to the centre, and the same holds for top and bottom. In the example above, cell 0 collapses to top = bottom = 117.5. drawBase then skips every cell whose rect isEmpty(), so no shader is built for a zero-size photo. A tap there already fails contains, so it leaves selectedPiece at −1, which matches the gap and margin behaviour.

Cells that have not crossed keep exactly the coordinates they have today. With border 10 and two columns, the first cell still runs 10 to 355, and the blurred or coloured background is untouched. A test should pin down that rows of three at 16:9 with border 150 produce three empty rects, and that the picture pixels there show only the background.

@@ -169,8 +169,21 @@
         float width = pictureWidth(e) - e.border, height = pictureHeight(e) - e.border;
         List<RectF> rects = new ArrayList<>();
         for (RectF unit : layout(e.cells.size(), e.layout)) {
-            rects.add(new RectF(half + unit.left * width + half, half + unit.top * height + half,
-                    half + unit.right * width - half, half + unit.bottom * height - half));
+            RectF rect = new RectF(half + unit.left * width + half, half + unit.top * height + half,
+                    half + unit.right * width - half, half + unit.bottom * height - half);
+            // A border thicker than the cell would turn it inside out; instead the cell shrinks
+            // to its centre line on that axis, so it draws nothing and takes no taps.
+            if (rect.left > rect.right) {
+                float centerX = rect.centerX();
+                rect.left = centerX;
+                rect.right = centerX;
+            }
+            if (rect.top > rect.bottom) {
+                float centerY = rect.centerY();
+                rect.top = centerY;
+                rect.bottom = centerY;
+            }
+            rects.add(rect);
         }
         return rects;
     }
@@ -195,6 +208,8 @@
         // Cells are drawn in list order with the parent's paint, each rounded by the current
         // radius.
         for (int i = 0; i < rects.size(); i++) {
+            // A cell squeezed to nothing by the border is left out.
+            if (rects.get(i).isEmpty()) continue;
             fill(canvas, e.cells.get(i), rects.get(i), e.radius, paint);
         }
     }
